The paused-screen check in the hardware scan test sends its second number without the scan head's trailing newline. If the screen only reacts to newline-terminated text, that check passes even when pausing changes nothing. The check should send real scan-head input and prove the screen listens again once resumed.

In hardwareScanReachesTheScreenInFront, the first broadcast carries WAYBILL + "\n", as the comment says the scan head sends it. After controller.pause(), the second broadcast carries "100000000456" with no newline, and the only check is that nothing was started. The two inputs differ in more than timing. The search screen probably looks for the line ending, or at least treats it as part of the scan head's format. If so, the bare second number could be ignored whether or not the screen is paused. The assertNull then proves nothing about the pause. It would stay green if the receiver were never unregistered in onPause.

I want one helper that sends a number exactly as the scan head does, with the newline added, and idles the main looper. Both broadcasts go through it, so the only difference between them is the screen's state. I could have appended "\n" at the second call site. That would leave two hand-written copies of the broadcast and idle pair, which can drift apart, as the two present copies already have.

Sending the right input still does not prove the pause check is meaningful. A screen whose receiver stops working after the first scan would also start nothing. So the test also resumes the controller and sends the same number again. That third delivery must start SearchBillResultActivity with way_bill_no "100000000456". This ties the silence to the pause rather than to a broken receiver. While paused, the search box should also still hold WAYBILL, since a paused screen should not touch it either.

With the present lines, the paused step sends "100000000456". A screen that ignores newline-less text starts nothing, so the test passes regardless of onPause. With the new lines, the paused step sends "100000000456\n", so only the pause can suppress it. After resume, the same "100000000456\n" must produce a started result screen carrying "100000000456", with the newline stripped as in the first step.

@@ -136,19 +136,26 @@
         SearchListActivity search = controller.get();
         // The scan head's text ends in a newline; the box and the started result screen both
         // receive the number without it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BaseActivity.ACTION_SCAN).putExtra(BaseActivity.EXTRA_SCAN_DATA, WAYBILL + "\n"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanHead(WAYBILL);
         Intent result = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchBillResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(WAYBILL, result.getStringExtra("way_bill_no"));
         assertEquals(WAYBILL, ((EditText) search.findViewById(R.id.et_search)).getText().toString());
 
         // Once paused, the screen no longer acts on scan broadcasts, so nothing is started for the
-        // second number.
+        // second number and the box keeps the first. The second number is sent as the scan head
+        // sends it, newline included, so only the pause can keep it out.
         controller.pause();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BaseActivity.ACTION_SCAN).putExtra(BaseActivity.EXTRA_SCAN_DATA, "100000000456"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanHead("100000000456");
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(WAYBILL, ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+
+        // Resumed, the screen acts on the same number again, so the silence above came from the pause.
+        controller.resume();
+        scanHead("100000000456");
+        Intent resumed = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchBillResultActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals("100000000456", resumed.getStringExtra("way_bill_no"));
     }
 
     @Test
@@ -161,6 +168,12 @@
         // decodes, so the assertion holds only if the drawn image is a complete, readable code.
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         assertEquals("111111111111", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    }
+
+    /** Sends a number as the scan head broadcasts it, ending in a newline, and lets the main looper deliver it. */
+    private static void scanHead(String number) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BaseActivity.ACTION_SCAN).putExtra(BaseActivity.EXTRA_SCAN_DATA, number + "\n"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The surface comes up as on a device; the camera that the scan screen opened on it. */
